Closing the payment centre dialog while a renewal order is still being created does not stop the payment. The late response still tries to open WeChat or Alipay, or shows a misleading toast. A closed dialog should start no payment and show no payment error.

Both payment paths act on the order response without asking whether the dialog is still open. The class already tracks this: dismissed is set by dismissDialog and onDismiss and read through isDismissed, but its documented purpose is only to stop a later FlagState event from closing the dialog twice. The request is asynchronous, so the user can easily close the dialog between tapping pay and the arrival of the response.

The two paths then fail differently. Suppose Alipay is installed, and the response arrives when isDismissed is true and the fragment has been removed. Today startActivity(intent) throws IllegalStateException because the fragment has no activity. The catch takes any Exception, so the user gets the toast meant for a missing app. In the WeChat path, the launcher comes from the application's managers and not from the fragment, so launch probably succeeds and WeChat opens for a payment that the user has walked away from. With the check in place, both responses return early: no app opens and no toast appears. When isDismissed is false, both paths run as they do now.

I considered narrowing the Alipay catch to ActivityNotFoundException. That would let the IllegalStateException escape from the callback, and it would do nothing for WeChat. Cancelling the request on close is also possible, but the server may already have created the order by then, so the response still needs a check. Reading the existing flag covers both paths with the same rule. The order itself is not withdrawn; it probably stays unpaid on the server, as it would if the user left the payment app without paying.

The comment on dismissed has to mention this second use, and the Alipay comment can now say that the dialog is open when startActivity runs. RenewPageDialog only constructs the dialog and shows it, so it needs no change. A test should deliver a successful response after closing, once for each method, and expect no launch and no toast. It should also confirm that an open dialog still launches the chosen app.

@@ -45,7 +45,8 @@
 
     /**
      * Set to true by both dismissDialog and onDismiss, and read through isDismissed so that a
-     * later FlagState event does not try to close this dialog a second time.
+     * later FlagState event does not try to close this dialog a second time. A renewal response
+     * that arrives once it is true is ignored, so a closed dialog never starts a payment.
      */
     private var dismissed: Boolean = false
 
@@ -166,8 +167,13 @@
                     val intent = Intent()
                     intent.action = "android.intent.action.VIEW"
                     intent.data = Uri.parse(url)
-                    // If no installed app can handle the URL, the exception is caught, a toast is
-                    // shown and the error is logged.
+                    // The user may have closed the dialog while the order was being created. The
+                    // payment is abandoned then, and startActivity would fail without an activity.
+                    if (isDismissed) {
+                        return
+                    }
+                    // The dialog is still open here. If no installed app can handle the URL, the
+                    // exception is caught, a toast is shown and the error is logged.
                     try {
                         startActivity(intent)
                     } catch (e: Exception) {
@@ -194,6 +200,11 @@
             RenewalRequest(stallsId, personId, payInfo.yearCount, "T_APP"))
             .enqueue(object : BaseCallback<WechatPayParams>() {
                 override fun onResponseResult(call: CallHolder?, result: WechatPayParams) {
+                    // The launcher does not depend on this dialog, so it would still open WeChat
+                    // after the user has closed the dialog and abandoned the payment.
+                    if (isDismissed) {
+                        return
+                    }
                     // Looks up the launcher in the application's managers by its class. A failed
                     // lookup or cast, or an exception from launch, ends in the same toast and log.
                     try {
